The check button takes whatever is typed and only insists that it is exactly six characters long. A ticket typed with a Thai keyboard uses Thai digits. Those pass the length test but can never equal the prize numbers, so the user is told the ticket did not win. A number typed as "123 456" or "123-456" is rejected as incomplete, and "12a456" is checked and reported as a loss. The check should compare the same six digits however they were typed. Input that is not a number should get its own clear message instead of a false no-win result.

Today the click handler on the check button copies the input text straight into mEdit2 and tests only mEdit2.length() != 6. The comment above that test already admits the weakness: it counts characters, not digits. Whatever six characters pass are handed to checklotto, which compares them with equals against each comma-separated prize value and against the substrings for the last two, last three and first three digits.

This matters for a Thai lottery in three ways. First, a Thai keyboard produces Thai digits, which are separate Unicode characters from the ASCII ones. The prize strings copied from the Firestore document are very probably ASCII digits, so a ticket typed in Thai digits never matches anything. The user then gets the no-win message even when the ticket won, which is the worst outcome for this screen. Second, people often copy the number the way it is printed or spoken, with a space or a dash between groups. "123 456" is seven characters, so it gets the "enter all 6 digits" toast even though all six digits are there. Third, a stray letter such as "12a456" passes the length test and produces a confident "this ticket did not win" answer for something that is not a ticket number at all.

What I want is one normalization step before the length check. Spaces and dashes are dropped. Every character that is a decimal digit in any script becomes the matching ASCII digit. Anything else makes the input invalid. The length rule then applies to the digits that remain, and checklotto receives a clean six-digit ASCII string in mEdit2. The comparison logic in checklotto does not need to change at all, because it already works correctly on ASCII six-digit input.

For the digit conversion I use Character.digit(c, 10). In the standard library it returns the numeric value of any character whose Unicode category is decimal digit, and that includes the Thai digits. With radix 10 it returns -1 for letters, so one call both converts Thai or other script digits and detects non-digits. I then append (char) ('0' + digit). That is simpler and more complete than a hand-written table of Thai code points, and it also covers fullwidth digits from some keyboards at no extra cost. Whitespace is skipped using Character.isWhitespace, and the dash is skipped by a direct comparison with '-'. I keep the accepted separators to those two. Accepting every punctuation mark would make something like "12.3456" look valid when it is more likely a typo.

The helper returns null for invalid input and the digit string otherwise. That lets the handler tell apart "not a number" from "a number of the wrong length", and the two cases get different toasts. The existing message for a wrong length stays word for word. The new case gets its own Thai message saying that only digits should be entered. Both toasts are built the same way as before: Toast.makeText with LENGTH_SHORT, centered with Gravity.CENTER, then shown. I move that three-line pattern into one small method that takes a Context and the message, so the two branches do not duplicate it. That method needs android.content.Context imported.

I considered normalizing inside checklotto instead, since it takes a prize parameter. But checklotto compares mEdit2, not its parameter, and ShowPopup displays mEdit2. The normalized value has to land in mEdit2 anyway, and the handler is where the length decision is made. So the handler normalizes, validates, and assigns mEdit2 = normalized only on the success path, right before calling checklotto and then ShowPopup in the same order as now.

That is one small behavioural difference from the present lines: on a rejected input, mEdit2 is no longer overwritten with the rejected text. Nothing in these paths reads mEdit2 between a rejection and the next successful check. checklotto and ShowPopup only run on the success branch, and both see the value assigned just before them. The difference is therefore harmless and, if anything, cleaner.

Worked examples. "123456" typed in ASCII gives "123456" under both the present and the new code, so existing behaviour is unchanged for the common case. Six Thai digits for the same number have length 6 today, so checklotto runs, nothing equals, total stays 0 and the no-win text is shown. With the change they become "123456" and are checked like the ASCII entry. "123-456" has length 7 today and gets the length toast; with the change it becomes "123456" and is checked. "12a456" passes today and shows the no-win result; with the change Character.digit returns -1 for 'a', the helper returns null, and the user sees the digits-only toast. An empty field normalizes to "", whose length is 0, so it still gets the same length toast as today. "12345" still gets the length toast. "1234567" normalizes to seven digits and is rejected by the length test exactly as before.

A subtle point is that the substring in checklotto for the first three digits has no guard and relies on the caller's length check. That remains safe because the check now runs on the normalized string, and exactly that string is what checklotto uses. The comment there says it relies on a six-character check, so I reword it to say a six-digit check made after normalizing.

Several comments describe the old flow and need to follow the change. The file's opening summary speaks of a six-character ticket number. The onCreate comment says mEdit2 is read from textlotto, when it is now derived from it. The ShowPopup comment says the input's value has been copied into mEdit2. The popup will now show the normalized digits rather than the raw typing, so "123-456" appears as "123456". I think that is the right thing to display, because those are the digits that were compared, and I state it in that comment. Clearing textlotto in ShowPopup stays as it is.

Surrogate pairs are not a concern in practice. A supplementary-plane digit would be seen as two chars that are not digits, and the input would be rejected rather than silently mis-converted. Non-breaking spaces are not whitespace for Character.isWhitespace and would also be rejected, which I accept, since keyboards do not normally produce them here. Because only ASCII digits ever reach checklotto, the prize comparisons, the last-two and last-three matching, and the no-win path behave exactly as they do for ASCII input today.

A test for this screen should type a number in Thai digits that equals a prize1 value and expect the winning text in txtResult, not the no-win text. It should type a dashed and a spaced form of a valid number and expect the same result as the plain form, with txtNum showing the plain six digits. It should type "12a456" and expect no popup and the digits-only toast. Finally, it should confirm that five-digit and seven-digit entries still produce the original length message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one lottery draw, read from a document in the Firestore "lotto" collection whose id
- * arrives as an intent extra, and checks a six-character ticket number against it. onStart
+ * arrives as an intent extra, and checks a six-digit ticket number against it; Thai or other
+ * Unicode digits, spaces and dashes in what is typed are normalized first. onStart
  * attaches a snapshot listener, and onStop removes it; each snapshot goes through onEvent to
  * onRestaurantLoaded, which copies the comma-separated prize strings into fields and renders them.
  * The check button calls checklotto, which builds textresult from those fields, and then
@@ -11,6 +12,7 @@
 package com.minevio.lotto.firebase;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -130,7 +132,7 @@
         textlotto = findViewById(R.id.textlotto);
         textlotto.clearFocus();
         // textlotto and mEdit are bound to the same view id, so clearing textlotto in ShowPopup
-        // also empties the text that mEdit2 is read from.
+        // also empties the text that mEdit2 is normalized from.
         mEdit   = findViewById(R.id.textlotto);
         mEdit.clearFocus();
         mEdit.setSelected(false);
@@ -161,14 +163,21 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEdit2  = mEdit.getText().toString();
-                // Counts characters, not digits, so any six characters pass; checklotto relies on
-                // this length when it takes the first three characters.
-                if (mEdit2.length() != 6) {
-                    Toast toast = Toast.makeText(view.getContext(), "กรอกเลขให้ครบ6ตัวค่ะ", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                String typed = mEdit.getText().toString();
+                // Thai or other Unicode digits become ASCII digits and spaces or dashes are
+                // dropped, so a number typed on a Thai keyboard or as "123-456" is checked as
+                // plain digits.
+                String normalized = normalizeTicket(typed);
+                if (normalized == null) {
+                    // A letter or other symbol can never match a prize, so say so instead of
+                    // showing a no-win result for it.
+                    showCenterToast(view.getContext(), "กรอกเฉพาะตัวเลขค่ะ");
+                } else if (normalized.length() != 6) {
+                    // Counts digits after normalizing; checklotto relies on this length when it
+                    // takes the first three characters.
+                    showCenterToast(view.getContext(), "กรอกเลขให้ครบ6ตัวค่ะ");
                 } else {
+                    mEdit2 = normalized;
                     checklotto(mEdit2);
                     // Must follow checklotto, because the popup copies textresult and mEdit2 as
                     // checklotto left them.
@@ -249,6 +258,34 @@
         Log.v(TAG, "testads diffcheck = " + diffcheck);
     }
 
+    /**
+     * Turns what was typed into a plain ASCII digit string for checklotto. Spaces and dashes are
+     * dropped and any Unicode decimal digit, such as a Thai digit, becomes its ASCII digit.
+     * Returns null when any other character is present, so the caller can reject the input.
+     */
+    private String normalizeTicket(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            // Character.digit knows every script's decimal digits and gives -1 for anything else.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
+    private void showCenterToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
     private void hideSystemUI() {
 
@@ -341,7 +378,7 @@
         String[] prize3frontarray = prize3front.split(",");
 
         // For "123456" this gives "123"; unlike the lines above it has no length guard, so it
-        // relies on the caller's six-character check.
+        // relies on the caller's six-digit check, made after normalizing the input.
         String firstThree = mEdit2.substring(0, 3);
         for (String value9 : prize3frontarray) {
             if (firstThree.equals(value9)) {
@@ -443,8 +480,8 @@
             }
         });
 
-        // Clears the input after its value has already been copied into mEdit2, so the popup still
-        // shows the checked number.
+        // Clears the input after its normalized value has already been stored in mEdit2, so the
+        // popup still shows the checked number as the digits that were compared.
         textlotto.setText("");
 
         // The transparent window background lets the popup layout draw its own shape with no
